The hint animations carry stale state from one card turn into the next. After a pair, non-pair or joker hint, a clear hint keeps flipping the previous hint's background while that view is hidden. Two hints played back to back without a stop in between leave two flip loops running on the same view. The background frame is never reset, so a hint can be shown on either frame. Every hint should start cleanly on its first frame with exactly one flip loop, and only for hints that have frames to flip.

Three static methods share the state here. playAnim picks a hint view in its switch and stores it in current, sets isRun to true, posts changeBG once, and starts the top and bottom sets. changeBG checks isRun, swaps current's background between its two drawables according to bg, and reposts itself after 15 ms. stopAnim sets isRun to false, removes pending callbacks, clears the animations and hides the views. The trouble is that nothing in these methods puts current, bg or the view backgrounds back into a known state between turns.

The first weakness is ANIM_CLEAR. Its case only makes hintC visible and never touches current. The code after the switch still sets isRun and posts changeBG, so the loop flips whatever view current held from the previous call. Take playAnim(1), then stopAnim, then playAnim(4). After the first two calls current is hintO. The third call finds current == hintO in changeBG and alternates hint_o_1 and hint_o_2 on a view that stopAnim made invisible, every 15 ms, until the next stopAnim. The field comments already admit this. The loop does nothing useful and keeps a stale hint view in play.

The second weakness is overlap. playAnim never removes an earlier changeBG before posting a new one. The activity calls playAnim for PAIR, NOT_PAIR, JOKER and CLEAR, and stopAnim separately. Nothing in this class enforces that a stop lies between two plays. If playAnim(1) is called twice, two changeBG chains run. Each one reads bg, flips the frame and reposts itself. The two chains tick at nearly the same moments, so every tick flips the frame twice. The frame the user sees probably stays the same for long stretches instead of alternating. A third call adds a third chain, and so on.

The third weakness is bg. stopAnim leaves it where it is, and the view's background stays on whatever frame it had last. When a run ends after an odd number of ticks, hintO keeps hint_o_2 and bg stays 2. The next pair shows hintO with hint_o_2 already set, and the first tick switches it to hint_o_1. Whether a hint starts on its first or second frame depends on timing in the previous turn. The comment on bg says exactly that.

All three come from one cause: a run has no clear beginning or end for its flip state. So I want both ends of a run to reset that state. At the start of playAnim I set isRun to false and call removeCallbacks on changeBG, just as stopAnim does. That kills any chain left over from an earlier call. Then I put the old current back on its first frame, reset bg to 1, and set current to null. The switch then chooses a new current only for the three flipping hints. ANIM_CLEAR and any unknown code leave it null, and the comment on the hint codes changes to say no background is flipped for them.

Then I post changeBG only when the chosen view has frames. Otherwise isRun would be true and the loop would repost itself with nothing to do. Before posting, I set the new view's background to its first frame, so the first tick always goes from frame 1 to frame 2. The comment that isRun must be true before the post still holds, and it moves inside that branch. stopAnim gets the matching reset after removeCallbacks: the flipped view goes back to frame 1, bg to 1, and current to null. It still clears and hides all six views exactly as before.

The reset has to know each view's first frame, and changeBG already encodes the same mapping in three near-identical branches. I move that mapping into one private helper, framesFor. It returns the two drawables of hintO, hintX or hintJ as first then second, or null for any other view, including null itself. After initAnim the hint fields are non-null, so a null view simply matches none of them.

A second private helper, resetFrame, puts current on frames[0] if it has frames and sets bg to 1. playAnim and stopAnim both call it. changeBG then asks framesFor(current) and alternates frames[1] and frames[0] under the same bg rule as now. If it ever gets null, it returns without reposting. That should not happen while a loop runs, because current only changes in playAnim and stopAnim, and both remove the callback first. The structure of the if (isRun) block and the 15 ms repost stay unchanged.

I considered two smaller fixes. One is to set current to hintC in the ANIM_CLEAR case. But changeBG already ignores hintC, so the loop would still spin every 15 ms doing nothing. The other is to guard the post with a check on isRun, so a second playAnim would not start a second chain. But isRun is already true while the first chain runs, so that guard would keep the old chain running on the old view even when the new hint is a different one. Removing the callback and starting over is the only option that leaves exactly one chain on the right view.

The same comparison applies to stopAnim, which already does removeCallbacks. Repeating that at the top of playAnim is deliberate. It means playAnim behaves correctly whether or not a stop came first, rather than relying on the caller to order the calls.

Some behaviour is left as it is on purpose. The durations of animSetTop and animSetBot are still set only by the first three cases. So ANIM_CLEAR keeps whatever duration the previous hint set, and nothing in these lines says what it should be instead. sScaleAnim and its listener are untouched. The activity registers onHintFinish on it, so that listener fires exactly as today.

The top and bottom sets still start for every code. The visibility changes still happen in the same order. The only differences a caller notices are these. A clear hint no longer keeps a hidden view flipping. Repeated plays no longer stack loops. The flipping views always show their first frame when they appear and after a stop. The file header comment and the current and bg field comments change to describe this.

Now the earlier examples under the new code. playAnim(1), stopAnim, playAnim(4): the stop leaves hintO on hint_o_1 with current null and bg 1. The clear call resets nothing further, finds framesFor(null) is null, and posts no changeBG. Only hintC appears, and the top and bottom sets play. playAnim(1) twice without a stop: the second call removes the first chain, puts hintO on hint_o_1 with bg 1, and posts one new chain. Its first tick sets hint_o_2 and bg 2, then the frames alternate every 15 ms as intended.

A test, probably on a looper the test controls, should pin down several things. Playing a pair and then a clear leaves no pending changeBG. Playing a pair twice leaves exactly one pending changeBG. After stopAnim, hintO, hintX or hintJ shows its first drawable, whichever frame it was on. The first tick after any play sets the second drawable. It should also cover a joker played right after a pair without a stop: hintO must end on hint_o_1 and the loop must flip only hintJ.

@@ -2,9 +2,10 @@
  * Plays the hint animations for a card turn and stops them again, all through static state shared
  * by three methods. initAnim must run first: it builds a scale animation for the hint symbol and
  * two slide-and-fade sets for the top and bottom hint images, and it keeps the views. playAnim
- * shows one hint view, starts the animations and starts the changeBG loop on the Handler. The loop
- * swaps that view's background between two drawables until stopAnim ends it, clears every
- * animation and hides all six views.
+ * shows one hint view, starts the animations and, for the pair, non-pair and joker hints, starts
+ * the changeBG loop on the Handler. The loop swaps that view's background between two drawables
+ * until stopAnim ends it, puts the view back on its first frame, clears every animation and hides
+ * all six views. A new playAnim call first ends any loop still running from the last one.
  */
 package com.briviro.memorygame;
 
@@ -27,7 +28,7 @@
 public final class AnimationManager {
 	/**
 	 * Hint codes that playAnim accepts; any other value matches no case, so only the top and
-	 * bottom sets play and current keeps its previous view.
+	 * bottom sets play and no background is flipped.
 	 */
 	private static final int ANIM_PAIR		= 1;
 	private static final int ANIM_NOT_PAIR	= 2;
@@ -45,15 +46,15 @@
 	private static ImageView		hintTop;
 	private static ImageView		hintBot;
 	/**
-	 * The view whose background changeBG flips. ANIM_CLEAR does not set it, so it keeps the view
-	 * from the previous playAnim call.
+	 * The view whose background changeBG flips, or null when no hint view flips. playAnim clears it
+	 * before choosing the new view, so ANIM_CLEAR and unknown codes leave it null.
 	 */
 	private static ImageView		current;
 	public static ScaleAnimation	sScaleAnim;
 	private static boolean			isRun;
 	/**
-	 * Which of the two background frames is shown (1 or 2). stopAnim does not reset it, so a new
-	 * run may start on either frame.
+	 * Which of the two background frames is shown (1 or 2). It goes back to 1 whenever a run is
+	 * ended, together with the view's background, so every run starts on the first frame.
 	 */
 	private static int				bg;
 	
@@ -116,6 +117,14 @@
 	}
 	
 	public static void playAnim(int hint) {
+		// A previous call may still be flipping a background if stopAnim did not follow it. End
+		// that loop and put its view back on the first frame, otherwise a second loop would run
+		// alongside it and the two would undo each other's swaps.
+		isRun = false;
+		mHandler.removeCallbacks(changeBG);
+		resetFrame();
+		current = null;
+		
 		switch (hint) {
 		case ANIM_PAIR:
 			// The set durations are applied before both sets start at the end of this method. A
@@ -144,10 +153,15 @@
 			hintC.setVisibility(View.VISIBLE);
 			break;		
 		}
-		// This must be true before the post, otherwise the first changeBG run would skip its work
+		// Only the pair, non-pair and joker views have frames to flip; for the others no loop is
+		// started at all. The new view starts on its first frame with bg back at 1.
+		// isRun must be true before the post, otherwise the first changeBG run would skip its work
 		// and never post itself again.
-		isRun = true;
-		mHandler.post(changeBG);
+		if (framesFor(current) != null) {
+			resetFrame();
+			isRun = true;
+			mHandler.post(changeBG);
+		}
 		hintTop.startAnimation(animSetTop);
 		hintBot.startAnimation(animSetBot);
 	}
@@ -158,42 +172,58 @@
 			// The loop reposts itself every 15 ms for as long as isRun stays true.
 			if (isRun) {
 				
-				if (current == hintO) {
-					if (bg == 1) {
-						current.setBackgroundResource(R.drawable.hint_o_2);
-						bg = 2;
-					} else {
-						current.setBackgroundResource(R.drawable.hint_o_1);
-						bg = 1;
-					}
-				} else if (current == hintX) {
-					if (bg == 1) {
-						current.setBackgroundResource(R.drawable.hint_x_2);
-						bg = 2;
-					} else {
-						current.setBackgroundResource(R.drawable.hint_x_1);
-						bg = 1;
-					}
-				} else if (current == hintJ) {
-					if (bg == 1) {
-						current.setBackgroundResource(R.drawable.hint_joker_2);
-						bg = 2;
-					} else {
-						current.setBackgroundResource(R.drawable.hint_joker_1);
-						bg = 1;
-					}
+				int[] frames = framesFor(current);
+				if (frames == null) {
+					// No view to flip, so the loop ends here instead of reposting itself.
+					return;
+				}
+				if (bg == 1) {
+					current.setBackgroundResource(frames[1]);
+					bg = 2;
+				} else {
+					current.setBackgroundResource(frames[0]);
+					bg = 1;
 				}	
 				mHandler.postDelayed(this, 15);
 			}
 
 		}
 	};
+	
+	/**
+	 * Returns the two background frames of a hint view, first frame then second, or null for a
+	 * view that does not flip.
+	 */
+	private static int[] framesFor(ImageView view) {
+		if (view == hintO) {
+			return new int[] { R.drawable.hint_o_1, R.drawable.hint_o_2 };
+		} else if (view == hintX) {
+			return new int[] { R.drawable.hint_x_1, R.drawable.hint_x_2 };
+		} else if (view == hintJ) {
+			return new int[] { R.drawable.hint_joker_1, R.drawable.hint_joker_2 };
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts current back on its first frame, if it flips, and sets bg back to 1.
+	 */
+	private static void resetFrame() {
+		int[] frames = framesFor(current);
+		if (frames != null) {
+			current.setBackgroundResource(frames[0]);
+		}
+		bg = 1;
+	}
 	
 	public static void stopAnim() {
 		isRun = false;
 		// Setting isRun to false also stops a run that is already queued, and removeCallbacks
 		// drops any pending post.
 		mHandler.removeCallbacks(changeBG);
+		// The flipped view goes back to its first frame so the next run starts there.
+		resetFrame();
+		current = null;
 		
 		hintO.clearAnimation();
 		hintX.clearAnimation();
